The resize job builds its option keys by reflecting over the option object. Any declared method whose name merely starts with "get" is treated as an option. As a result, getter names with acronyms or one-letter properties produce garbled keys, such as getDPIValue becoming "pi-value". A private helper or a "get" method that takes arguments makes the whole option read fail. Only real property getters should be read, and their keys should match the property name.

Right now addOptions takes every declared method of the option's class whose name starts with "get". It invokes each one with no arguments and derives the key with a lookahead regex that puts a dash before every capital followed by lowercase letters. Then substring(4) strips the leading "get-". That only works when the fourth character is a capital that itself starts a lowercase word. For getDPIValue the dash lands before "Value", so the string is "getDPI-Value", substring(4) gives "PI-Value", and the key is "pi-value". For getX no dash is inserted at all, and substring(4) of "getX" yields an empty key. A method like getaway would turn into "way". On top of that, the filter accepts private methods, static methods and methods with parameters. Invoking a private method of another class throws IllegalAccessException, and a method with parameters throws IllegalArgumentException. Either one stops the loop halfway, leaves a partial options map and lands in the Tracer branch of update.

I want two separate things. First, a predicate that decides whether a method is an option getter. Second, a key function that works on the property name after "get", not on the whole method name. The predicate requires a name longer than three characters, "get" followed by an uppercase letter, zero parameters, not private, not static, and not synthetic or bridge. I deliberately check only for private rather than requiring public. The option class probably lives in the same package, so package-private getters can be invoked today, and a public-only filter could silently drop them.

For the key I strip "get" with substring(3) and split on real word boundaries with a precompiled pattern. A dash goes between a lowercase letter or digit and a following capital, and between an acronym and a capital that starts a lowercase word. For ordinary names nothing changes. LongerSide still gives "longer-side", NoEnlargement still gives "no-enlargement", and names with digits like MaxWidth2 or Page2Width keep "max-width2" and "page2-width", the same as the old regex produced. The broken cases change: DPIValue gives "dpi-value", PageDPI gives "page-dpi", where the old code gave "pagedpi", and X gives "x". Patching the old lookahead instead would still depend on substring(4) landing after a dash, which is exactly the fragile part.

Because the pattern is compiled once as a constant, it no longer gets recompiled on every method. The comment in update about failures still holds, since a null option or a throwing getter still ends in the Tracer report. The comment above addOptions stays accurate, and the old inline comment explaining substring(4) goes away with the code it described. I need to add an import for Modifier.

A test should pin down several things. The keys of ordinary getters must stay unchanged. Acronym and single-letter properties must map as shown above. A private getter, a static getter and a getter with a parameter on the option class must be skipped, while the remaining options and the range and operation args are still added.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.regex.Pattern;
 
 public class PdfResize extends PdfJob<PdfResize> {
@@ -90,13 +91,10 @@
         // methods such as getClass are not read.
         Method[] methods = option.getClass().getDeclaredMethods();
         for (Method method : methods) {
-            if (!method.getName().startsWith("get")) {
+            if (!isOptionGetter(method)) {
                 continue;
             }
-            // The lookahead puts a dash before each capital that is followed by lowercase letters,
-            // and substring(4) then drops "get-": getNoEnlargement gives get-No-Enlargement, and
-            // then no-enlargement.
-            String key = Pattern.compile("(?=[A-Z]([a-z]+))").matcher(method.getName()).replaceAll("-").substring(4).toLowerCase();
+            String key = toOptionKey(method.getName().substring(3));
             // A null field value becomes the text "null".
             String value = String.valueOf(method.invoke(option));
             this.option(key, value);
@@ -118,4 +116,29 @@
         return taskUnitDefName;
     }
 
+    // Dash positions: between a lowercase letter or digit and a capital, and between an acronym
+    // and a capital that starts a lowercase word.
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+    // Only non-private, non-static, parameterless getters whose property name starts with a capital,
+    // such as getWidth; getaway, get(int) or a private helper are not options.
+    private static boolean isOptionGetter(Method method) {
+        String name = method.getName();
+        int modifiers = method.getModifiers();
+        return name.length() > 3
+                && name.startsWith("get")
+                && Character.isUpperCase(name.charAt(3))
+                && method.getParameterCount() == 0
+                && !Modifier.isPrivate(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !method.isSynthetic()
+                && !method.isBridge();
+    }
+
+    // Puts a dash at each word boundary of the property name, e.g. NoEnlargement -> no-enlargement,
+    // PageDPI -> page-dpi, DPIValue -> dpi-value and X -> x.
+    private static String toOptionKey(String property) {
+        return WORD_BOUNDARY.matcher(property).replaceAll("-").toLowerCase();
+    }
+
 }
